The company code screen's view model repeats itself. Each of its three requests names its subscription only to hand it to the composite on a separate last line, so a new request can easily miss that step and outlive the screen. The code check is also asked twice per tap, and the choice between main and onboarding is written as a pair of negations inside a subscribe callback. Tidy this so that each concern is expressed once and reads plainly. Routes, error handling, loading state and public members must all stay as they are.

The three request methods share one shape: build a chain, store the result in a local called subscription, then finish with disposable.add(subscription). The local has no other purpose. The risk lies in the last line, because a chain that is subscribed but never added still works in normal use, and nothing points out the omission. I want the bookkeeping to be the closing step of the chain itself, so that it reads as part of making the request.

The smallest thing that does this is a private extension on Disposable, disposeOnCleared, which adds its receiver to the existing composite. It needs one import from the same RxJava package as CompositeDisposable. Each chain then ends with that call and the locals go away. The order of events does not move: subscribe still runs first and the resulting Disposable is added straight afterwards, so a request that finishes immediately behaves as it does today.

I considered going further and folding the subscribeOn, observeOn and loading operators into one shared helper. The trouble is that the chains are probably not all the same reactive type: logout may well be a Completable, while the profile fetch yields a value. One helper would need an overload or transformer per type, which is more machinery than the repetition it removes. The sub company lookup also goes from its two scheduler operators to the rest of its chain without touching isLoading, and a common wrapper would tempt someone to add a loading signal there. Working on the Disposable avoids both problems, since every chain ends in one.

In onTapCorporationCode, the corrected code is asked isValid() once to fill hasValidationFailedCompanyCode and again to decide whether to return. Both answers have to agree, and a reader must check that nothing in between changes them. Holding the answer in a local makes the agreement obvious. For a code that fails the check, the present lines publish true and return; the new ones publish true from the same stored answer and return. For a code that passes, false is still published before the request starts, so an earlier error state is still replaced. The check is probably a plain test of the text, so asking once loses nothing.

The destination choice is the hardest part to read. The condition is it.companyName.isNullOrBlank().not() && startOnboarding.shouldStart().not(), with main in the first branch. Turned around, it says onboarding when the name is blank or onboarding should start, and main otherwise. I move it into a private function, directionsAfterLogin, so the success callback only assigns actionId. The comment explaining the rule moves with it, because it describes the decision and not the subscription.

Two inputs confirm the inversion. With the name "X" and shouldStart() false, the present condition is true && true and picks main; the new one is false || false and falls to the else branch, also main. With a name of three spaces, the present condition stops at its first operand and picks onboarding without calling shouldStart(); the new one is true at its first operand, so it also picks onboarding and also skips the call. Keeping the name check first matters, in case shouldStart() ever does more than read a value.

The parameter is CharSequence?, which is all isNullOrBlank needs, so a null name is accepted and still leads to onboarding. Nothing changes for the rest of the program: the view model is still constructed from the same five collaborators, the binding still reports typing through onTextChanged, and both new functions are private.

Tests should pin the four combinations of blank or present name with shouldStart() true or false, plus a null name, and check that shouldStart() is not called when the name is blank. Another useful case keeps each of the three requests pending, clears the view model and asserts that the source was disposed. A last one taps with a failing code and expects the validation flag to be true with no lookup made.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavDirections
 import app.repository.CompanyRepositoryHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.co.galtarel.suntoryplus.ui.login.common.CompanyCodeInput
 import bitmapcache.ResettableLiveData
 import onboarding.StartOnboardingUseCase
@@ -87,12 +88,13 @@
         val companyCode = CompanyCodeInput(companyCode.value ?: "")
             .autoCorrect()
         val allowed = allowed.value ?: false
-        hasValidationFailedCompanyCode.value = !companyCode.isValid()
+        val isValid = companyCode.isValid()
+        hasValidationFailedCompanyCode.value = !isValid
         // An invalid code stops here, before any request is made.
-        if (!companyCode.isValid()) {
+        if (!isValid) {
             return
         }
-        val subscription = fetchCompany.companyRepository.fetchSubCompanies(companyCode.text)
+        fetchCompany.companyRepository.fetchSubCompanies(companyCode.text)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -112,12 +114,12 @@
                 },
                 { result.value = it }
             )
-        disposable.add(subscription)
+            .disposeOnCleared()
     }
 
     /** ログインメニュー画面に移行 */
     fun onTapDeleteSession() {
-        val subscription = deleteSession.logout()
+        deleteSession.logout()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { isLoading.value = true }
@@ -126,7 +128,7 @@
                 { actionId.value = CorporationFragmentDirections.actionCorporationFragment3ToLoginMenuActivity3() },
                 { resultFailed.value = it.message ?: "" }
             )
-        disposable.add(subscription)
+            .disposeOnCleared()
     }
 
     /** ログイン後画面に遷移される */
@@ -134,28 +136,32 @@
         val repository = useCase.userRepository
         // andThen fetches the profile only after the store completes, so a failed store skips the
         // fetch and reaches result.
-        val subscription = repository.putCompanyCodeWithAllow(parentCode, allowed)
+        repository.putCompanyCodeWithAllow(parentCode, allowed)
             .andThen(repository.fetchUserProfile())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
             .subscribe(
-                {
-                    // Main requires a non-blank company name and shouldStart false. For example,
-                    // name "X" with shouldStart false goes to main, while a blank name or
-                    // shouldStart true goes to onboarding.
-                    val action =
-                        if (it.companyName.isNullOrBlank().not() && startOnboarding.shouldStart().not()
-                        ) {
-                            CorporationFragmentDirections.actionCorporationFragment3ToMainActivity2()
-                        } else {
-                            CorporationFragmentDirections.actionCompanyFragmentToOnboardingActivity()
-                        }
-                    actionId.value = action
-                },
+                { actionId.value = directionsAfterLogin(it.companyName) },
                 { result.value = it }
             )
-        disposable.add(subscription)
+            .disposeOnCleared()
+    }
+
+    /**
+     * Main requires a non-blank company name and shouldStart false. For example, name "X" with
+     * shouldStart false goes to main, while a blank name or shouldStart true goes to onboarding.
+     */
+    private fun directionsAfterLogin(companyName: CharSequence?): NavDirections =
+        if (companyName.isNullOrBlank() || startOnboarding.shouldStart()) {
+            CorporationFragmentDirections.actionCompanyFragmentToOnboardingActivity()
+        } else {
+            CorporationFragmentDirections.actionCorporationFragment3ToMainActivity2()
+        }
+
+    /** Holds the subscription until onCleared, which disposes it if it is still pending. */
+    private fun Disposable.disposeOnCleared() {
+        disposable.add(this)
     }
 }
